Build information is read from the properties resource in a fragile way. The resource is opened twice, and if the second lookup fails, Properties.load gets null and getInstance throws instead of falling back. The date is simply whatever sits on the second line, with '#' removed. So a file without a header comment reports a property line such as "buildNumber=412" as the build date. Build scripts also have no way to state the date as a normal entry. The resource should be read once. A buildDate entry should be honoured when present. Non-comment lines should never be shown as the date.

Today getInstance opens buildversion.properties with getResourceAsStream and wraps it in a DataInputStream, an InputStreamReader and a BufferedReader. It then takes the second line, with lineNumber equal to 1, as the date and strips every '#'. It closes that stream, calls getResourceAsStream a second time and hands the new stream to Properties.load. The finally block then closes up to four stream objects, some of them the same stream under different names.

The double lookup is the most concrete weakness. The null check guards only the first stream. If the second call returns null, props.load(in1) throws a NullPointerException. That exception is not an IOException, so the catch does not handle it. It escapes from getInstance after build has already been assigned, leaving a half-filled instance cached. Reading the resource once into a byte array removes the second lookup completely. Both parses can then run from ByteArrayInputStream instances over the same bytes, and only one real stream has to be closed.

The date logic is the second weakness. It assumes the file was written by Properties.store with a comment, so that the first line is the comment and the second is the timestamp. The code never checks that the second line is a comment. Take a file of "buildNumber=412" followed by "buildDate=2013-03-05". Today buildNumber is "412", but buildDate becomes "buildDate=2013-03-05", because the second line is taken as it stands. With the new lines, the explicit buildDate entry is found by Properties, trimmed and used, so the date is "2013-03-05". Now take a file of "#Build info", "#Tue Mar 05 10:12:00 CET 2013", "buildNumber=412". Both old and new lines give the date "Tue Mar 05 10:12:00 CET 2013" and the number "412", because the second line is a comment and no buildDate key exists.

I prefer a buildDate key that takes precedence over the comment line. I considered parsing the comment line more cleverly, for example by searching every comment for something shaped like a date. That would be guesswork about the format and would still tie the result to whatever header the build tool writes. A named property is what Properties is made for. It is additive, so existing files without the key behave as before. The stored format is not changed: files written the old way are still read the old way.

For the comment fallback, I keep the existing behaviour exactly, including removing every '#' rather than only a leading one, and I do not trim. A caller that logs the date for an old-style file therefore sees the same string. The one narrowing is that the second line must start with '#' to count as a date. A property line on that position now leaves UNKNOWN_BUILD_DATE in place instead of leaking "key=value" into the log. The task asks for this, and it changes output only for files whose second line is not a comment.

Explicit values need a guard: an empty or whitespace-only buildDate entry should not wipe out a date already taken from the comment. I accept the key only when its trimmed value is non-empty. For buildNumber I deliberately keep the current semantics: props.getProperty returns null when the key is missing and replaces the unknown default. The user agent code copies that value straight into appBuildNumber, and the startup log concatenates it. Turning null into "unknown" here would change what both see, and the task does not ask for it. The existing comment about that stays true.

Error handling shifts slightly in timing. Before, an IOException while reading properties left the date already set from the first pass. Now the whole resource is buffered before any parsing, so a read failure leaves both fields at "unknown". Only parse failures in Properties.load, such as a malformed unicode escape, leave the comment date in place; that one surfaces as IllegalArgumentException just as it would today. The log text stays "Could not read buildversion.properties", now built from the resource-name constant so the name is written once. The instance is still cached after a failure, as before.

Decoding of the date line keeps the platform default charset that the current InputStreamReader uses. Properties.load on an InputStream keeps ISO-8859-1. I am not unifying the two because a date line is ASCII in practice and the task is not about encoding.

Structurally, reading and date extraction move into two private static helpers next to getInstance. readResource returns null when the resource is missing, which preserves the "absent means unknown" path. It closes its single stream in a finally block and ignores close failures, like the current finally does. readBuildDateLine walks the lines with the same counter idea and returns null when there is no second comment line. DataInputStream is no longer needed, so its import goes and ByteArrayInputStream and ByteArrayOutputStream come in. I add private constants for the resource name and the two keys so the literals are not repeated. The public constants and method signatures stay as they are, and the header comment gets rewritten because it currently describes two reads.

A one-line file still yields an unknown date, as today, because the loop never reaches line index 1. An empty resource gives an empty byte array: no date line, no properties, and a null buildNumber, which matches what an empty Properties would give today.

A test should pin down three things. First, the classic store output with a comment header gives the comment date and the number. Second, a file with a buildDate entry reports that entry, trimmed, even when a comment date also exists. Third, a file whose second line is a property keeps the date at "unknown". A missing buildNumber key should still yield null. Because the instance is a static singleton, such tests probably need to exercise the helpers indirectly or run in a fresh class loader.

@@ -1,13 +1,15 @@
 /*
  * Loads build information once from buildversion.properties beside the class and caches it as a
- * synchronized lazy singleton. getInstance reads the resource twice: first as text, taking the
- * second line as the date, then as Properties for buildNumber. Both fields start as "unknown" and
- * keep that when the resource is absent.
+ * synchronized lazy singleton. getInstance reads the resource a single time and parses the buffered
+ * content twice: an explicit buildDate property wins, otherwise the second line is taken as the date
+ * when it is a comment; buildNumber comes from Properties. Both fields start as "unknown" and keep
+ * that when the resource is absent.
  */
 package com.renmevan.vo;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +23,11 @@
 	public static final String UNKNOWN_BUILD_NUMBER="unknown", UNKNOWN_BUILD_DATE = "unknown";
 	private static transient Log log = LogFactory.getLog(Build.class);
 
+	// The name is relative, so it resolves next to this class in the com/renmevan/vo package.
+	private static final String RESOURCE_NAME = "buildversion.properties";
+	private static final String BUILD_NUMBER_KEY = "buildNumber";
+	private static final String BUILD_DATE_KEY = "buildDate";
+
 	private static Build build;
 
 	private String buildNumber;
@@ -32,67 +39,73 @@
 			build.buildNumber = UNKNOWN_BUILD_NUMBER;
 			build.buildDate = UNKNOWN_BUILD_DATE;
 
-			Properties props = new Properties();
-			InputStream in = null;
-			InputStream in1 = null;
-			DataInputStream dataInputStream = null;
-			BufferedReader reader = null;
 			try {
-				// The name is relative, so it resolves next to this class in the com/renmevan/vo
-				// package.
-				in1 = Build.class.getResourceAsStream("buildversion.properties");
-				if (in1 != null) {
-					in = in1;
-					dataInputStream = new DataInputStream(in1);
-					reader = new BufferedReader(new InputStreamReader(dataInputStream));
-					String strLine;
-					int lineNumber = 0;
-					// The build date is the second line, written as a comment
-				    while ((strLine = reader.readLine()) != null)
-				    {
-				    	// lineNumber counts from zero, so 1 is the second line, and the loop stops
-				    	// right after it.
-				    	if (lineNumber == 1)
-				    	{
-				    		// Removes every '#' character in the line, not just a leading one.
-				    		build.buildDate = strLine.replace("#", "");
-				    		break;
-				    	}
-				    	lineNumber++;
-				    }
-				    in1.close();
-				    // The first stream has been partly consumed, so a fresh one is opened for
-				    // Properties.load.
-				    in1 = Build.class.getResourceAsStream("buildversion.properties");
+				// The resource is read once; both parses below work on the buffered bytes.
+				byte[] content = readResource();
+				if (content != null) {
+					String dateLine = readBuildDateLine(content);
+					if (dateLine != null) {
+						build.buildDate = dateLine;
+					}
 
-					props.load(in1);
+					Properties props = new Properties();
+					props.load(new ByteArrayInputStream(content));
+					// An explicit, non-blank buildDate entry takes precedence over the comment line.
+					String explicitDate = props.getProperty(BUILD_DATE_KEY);
+					if (explicitDate != null && explicitDate.trim().length() > 0) {
+						build.buildDate = explicitDate.trim();
+					}
 					// Null if the resource has no buildNumber key, replacing the unknown default.
-					build.buildNumber = props.getProperty("buildNumber");
+					build.buildNumber = props.getProperty(BUILD_NUMBER_KEY);
 				}
 			} catch (IOException e) {
-				// A read failure leaves whatever fields were already set, and the instance is
+				// A read failure leaves both fields at their defaults, and the instance is
 				// still cached.
-				log.info("Could not read buildversion.properties");
-			} finally {
-				try {
-					if (in != null) {
-						in.close();
-					}
-					if (in1 != null) {
-						in1.close();
-					}
-					if (dataInputStream != null)  {
-						dataInputStream.close();
-					}
-					if (reader != null) {
-						reader.close();
-					}
-				} catch (Exception e) {
-				}
-
+				log.info("Could not read " + RESOURCE_NAME);
 			}
 		}
 		return build;
+	}
+
+	private static byte[] readResource() throws IOException {
+		InputStream in = Build.class.getResourceAsStream(RESOURCE_NAME);
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private static String readBuildDateLine(byte[] content) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content)));
+		String strLine;
+		int lineNumber = 0;
+		// The build date is the second line, written as a comment
+		while ((strLine = reader.readLine()) != null) {
+			// lineNumber counts from zero, so 1 is the second line, and the loop stops
+			// right after it.
+			if (lineNumber == 1) {
+				if (!strLine.startsWith("#")) {
+					return null;
+				}
+				// Removes every '#' character in the line, not just a leading one.
+				return strLine.replace("#", "");
+			}
+			lineNumber++;
+		}
+		return null;
 	}
 
 	public String getBuildNumber() {
